On the sign-in screen the only way to submit is to tap the sign-in button. A user who types the password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard or reach past it to tap the button.

Pressing Done or Enter on the password field should submit exactly as the button does, with the same checks, the same toasts and the same one-request-at-a-time rule. When a field is missing, the cursor should move to that field. When a request is sent, the keyboard should close so the progress bar can be seen.

Today the login flow sits entirely inside the lambda given to `tv_btn_LoginButton.setOnClickListener` in `onCreate`. It disables the button and reads `etUserId` and `etUserPass`. It shows "user id is required" or "password required" when a field is empty, and otherwise calls `signInWithEmailAndPassword` and returns. On a failed check it posts a `Handler` runnable that re-enables the button 150 ms later. Nothing is attached to either `EditText` beyond the ButterKnife binding. Whatever the password field's keyboard action key does, it never reaches this logic. At best the keyboard closes, and the user still has to find and tap the button.

The natural fix is to let the password field's editor action run the same code path as the button. Copying the lambda body into an `OnEditorActionListener` would duplicate the validation and toasts, and the two copies would drift. So I move the body into a private method, `attemptLogin()`. The click listener becomes `view -> attemptLogin()`, and the editor action calls the same method. Both triggers then share one set of checks and one set of messages, including the exact toast texts, which stay unchanged.

The part that needs care is the enabled flag. The current design relies on `setEnabled(false)` to stop repeated taps. A disabled view does not deliver clicks, so while a request is in flight a second tap is simply swallowed. The keyboard does not care about the button's state. Pressing Done twice, or once while a request is running, would call the login code again and send a second request. So `attemptLogin()` starts by returning early when `tv_btn_LoginButton.isEnabled()` is false. For taps this check can never fire, because a disabled button does not call its listener. For the keyboard it gives the same one-request-at-a-time behaviour that the button already has. It also covers the 150 ms window after a failed check, during which the button is disabled and a keyboard submit is ignored just as a tap would be.

For the listener I set `etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares, so the key is labelled Done regardless of the layout. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft keyboards, send a plain Enter key event instead with an unspecified action id. For that case I submit on `KeyEvent.ACTION_DOWN` only, but return true for both the down and the up event. Otherwise the up event could fall through to the field's default handling, and acting on both events would submit twice. Any other action returns false, so the field keeps its normal behaviour for keys I don't handle.

I leave the user id field alone. In a form where the next focusable field is the password, a single-line field's default action already moves focus forward, so the common flow is type id, Next, type password, Done. Adding a listener there would only re-implement that default.

Two smaller touches come with keyboard submission. When the check fails, the toast alone is weak if the user is typing. So on an empty user id I call `etUserId.requestFocus()`, and on an empty password `etUserPass.requestFocus()`, which puts the cursor where input is missing. For a tap this is harmless. For the keyboard it means the user can keep typing straight away. When the checks pass, I close the soft keyboard before calling `signInWithEmailAndPassword`. That method makes `progressBar` visible, and with the keyboard up the spinner may be covered. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. It skips both when either is null, which can happen when the button is tapped with no field focused.

Take a concrete case. The user id is "alice", the password is "secret", and the user presses Done on the password field. Under the present lines no login happens, because nothing listens for that action. Under the new lines, `attemptLogin()` sees the button enabled and disables it. Both strings are non-empty, so the keyboard closes and `signInWithEmailAndPassword("alice", "secret")` runs and shows the progress bar. The method returns before posting the delayed re-enable, so the button stays disabled until `onResponse` or `onFailure` turns it back on, exactly as with a tap today. A second Done press before the reply hits the `isEnabled()` guard and does nothing.

A second case has an empty user id, a password of "x", and Done pressed. Today this also does nothing. With the change, the toast "user id is required" appears, focus moves to the user id field, and 150 ms later the button is enabled again by the posted runnable. The checks are still ordered user id first, so with both fields empty only the user id toast shows and focus goes to the user id field. A user id of a single space still passes, because `TextUtils.isEmpty` is unchanged. Tightening that is a separate question, and I don't want to change which inputs the server receives.

The comments need a few corrections. The class header says the sign-in button checks both fields. It should now say that the button or the Done key does. The comment on the delayed re-enable says the `Handler` is created on the UI thread "where click handlers run". Editor action listeners also run on the UI thread, so I widen the wording rather than leave it half true. The comment that justified disabling "on tap" becomes "on submit". In `onStart` I note that re-enabling the button also allows keyboard submits again, since the guard reads the same flag.

Nothing that other code relies on changes. `LoginActivity` keeps its public shape. The bound fields keep their names and ids, so the generated view binding still matches. `HomeActivity` still starts this activity with a plain intent, and the auto-forward in `onCreate` when `USER_ID` is stored is untouched. The request, the stored key, the status handling for "200" and "400", and the failure toast all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework the file already uses.

One ordering detail matters in `onCreate`. When a stored id is found, `finish()` is called but the method carries on and attaches listeners. Attaching the editor action listener there is as harmless as attaching the click listener already is, because the activity is closing and no input reaches it.

For tests, an instrumentation test should type a user id and password, fire `IME_ACTION_DONE` on the password field, and check that one login call is made. It should fire the action twice quickly and check that there is still only one call. It should fire Done with an empty user id and check that focus is on the user id field and no call is made. It should also send an Enter key down and up pair and check for exactly one call. The button path should keep its current results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen. If a user id is already stored, onCreate goes straight to HomeActivity.
- * Otherwise the sign-in button checks both fields and sends the login request through RestManager.
+ * Otherwise the sign-in button, or the Done key on the password field, checks both fields and sends
+ * the login request through RestManager.
  * A reply with status "200" stores the returned uid under USER_ID and opens HomeActivity, while
  * "400" shows the server's message. The button's enabled flag keeps one request in flight at a
  * time and is turned back on by each reply or failure and in onStart.
@@ -14,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,35 +74,79 @@
       finish();
     }
 
-    tv_btn_LoginButton.setOnClickListener(view -> {
-      // Disabled on tap to block repeated taps. After a failed check it is re-enabled 150 ms later;
-      // a sent request re-enables it when its reply or failure arrives.
-      tv_btn_LoginButton.setEnabled(false);
-
-      String userId = etUserId.getText().toString();
-      String password = etUserPass.getText().toString();
-
-      // The user id is checked first, so with both fields empty only the user id toast shows.
-      // TextUtils.isEmpty is true only for null or "", so an input of " " passes this check.
-      if (TextUtils.isEmpty(userId)) {
-        Toast.makeText(context, "user id is required", Toast.LENGTH_SHORT).show();
-      } else if (TextUtils.isEmpty(password)) {
-        Toast.makeText(context, "password required", Toast.LENGTH_SHORT).show();
-      } else {
-        signInWithEmailAndPassword(userId, password);
-        // Returning here skips the delayed re-enable below, so the button stays disabled until the
-        // request's callback runs.
-        return;
-      }
-
-      // The Handler is created on the UI thread, where click handlers run, so the re-enable also
-      // runs there after 150 ms.
-      new Handler().postDelayed(() -> tv_btn_LoginButton.setEnabled(true), 150);
-
+    tv_btn_LoginButton.setOnClickListener(view -> attemptLogin());
+
+    // The password field shows a Done key; pressing it, or Enter on a hardware keyboard, submits the
+    // form the same way as the sign-in button.
+    etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etUserPass.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        attemptLogin();
+        return true;
+      }
+      // Enter arrives as a down and an up event; only the down event submits, and both are consumed
+      // so the field does not act on the up event.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          attemptLogin();
+        }
+        return true;
+      }
+      return false;
     });
 
     create_Account.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, SignupActivity.class)));
     forgot_doc.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, ForgotPassActivity.class)));
+  }
+
+  /**
+   * Checks both fields and sends the login request. Used by the sign-in button and by the Done key
+   * on the password field.
+   */
+  private void attemptLogin() {
+    // The keyboard action is not blocked by the disabled button, so the flag is checked here too.
+    // While a request is in flight, or during the 150 ms after a failed check, a submit is ignored.
+    if (!tv_btn_LoginButton.isEnabled()) {
+      return;
+    }
+    // Disabled on submit to block repeated submits. After a failed check it is re-enabled 150 ms
+    // later; a sent request re-enables it when its reply or failure arrives.
+    tv_btn_LoginButton.setEnabled(false);
+
+    String userId = etUserId.getText().toString();
+    String password = etUserPass.getText().toString();
+
+    // The user id is checked first, so with both fields empty only the user id toast shows.
+    // TextUtils.isEmpty is true only for null or "", so an input of " " passes this check.
+    // The empty field gets the focus so the user can type into it straight away.
+    if (TextUtils.isEmpty(userId)) {
+      Toast.makeText(context, "user id is required", Toast.LENGTH_SHORT).show();
+      etUserId.requestFocus();
+    } else if (TextUtils.isEmpty(password)) {
+      Toast.makeText(context, "password required", Toast.LENGTH_SHORT).show();
+      etUserPass.requestFocus();
+    } else {
+      hideKeyboard();
+      signInWithEmailAndPassword(userId, password);
+      // Returning here skips the delayed re-enable below, so the button stays disabled until the
+      // request's callback runs.
+      return;
+    }
+
+    // The Handler is created on the UI thread, where click and editor action handlers run, so the
+    // re-enable also runs there after 150 ms.
+    new Handler().postDelayed(() -> tv_btn_LoginButton.setEnabled(true), 150);
+  }
+
+  /**
+   * Closes the soft keyboard so it does not cover the progress bar while the request runs.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -151,7 +199,8 @@
   protected void onStart() {
     super.onStart();
     // Makes the button usable again whenever the screen becomes visible, for example after
-    // returning from the sign-up screen.
+    // returning from the sign-up screen. The Done key on the password field reads the same flag,
+    // so keyboard submits are allowed again as well.
     tv_btn_LoginButton.setEnabled(true);
   }
 }
